If loading a whole clip feed fails after the first page, the feed can stay cut short. The next load without a forced refresh asks for the first page again, finds it unchanged and ends as a NetworkError, so the remaining clips never arrive until the feed changes or someone forces a refresh. An ordinary load should pick up the missing clips when only part of a feed is held locally. A feed that is already complete must keep today's answer, and a forced refresh must still start from the beginning.

The whole-feed `execute(clipKey, forceRefresh)` walks the pages in a do-while loop. It passes `!forceRefresh && offset == 0` as the first argument of `fetchClipFeed`, so only the first request of an unforced load carries `true`. According to the KDoc, a first page that has not changed since it was last loaded then comes back as a NetworkError, on the grounds that what is cached stands. Any `OperationResult.Failure`, on any page, makes the function return at once.

Those two rules work badly together. The "what is cached stands" answer assumes that the cached feed is whole, but nothing in the loop checks this. When a later page fails, the earlier pages have probably been saved already, since the KDoc describes the result as what the local data source then holds. The next unforced call starts at offset 0, finds the same first page and stops there. The feed therefore stays partial for as long as its first page does not change.

Take a feed with a total of 50 and pages of 20 clips. The first load gets clips 0 to 19, and then the request at offset 20 fails. On the retry, the present code calls `fetchClipFeed(true, clipKey, 0, null)`, gets the NetworkError and returns it, so 20 clips remain held. With the new code the same failure leads to `resume`, which reads 20 held clips against a total of 50 and requests offset 20. That page brings the offset to 40, the following page of 10 brings it to 50, the loop ends, and the caller gets a Success with the feed from the cache.

I decide on the basis of what the cache holds, not on an offset remembered inside the use case. A remembered offset would be lost with the instance, and it would miss feeds that were loaded only partly through the page overload, which `ClipListViewModel` calls with its own offset. `ClipListenFeedUseCase` already reads a `ClipFeedCacheEntry` per key from `clipCache`, and that type has the `clips` and `total` that the loop compares. Reading the entry needs the same `getOrPut` and unchecked cast, so I move them into one private extension, `feedFlow`, which both classes use. The flow that listeners get is built from the same expression as before.

A simpler fix would be to pass `false` for the first page whenever the held feed is incomplete. That would load again every clip that is already there, and it would give up the unchanged check exactly when it is useful. Keeping the first request as it is has another benefit: if the first page did change, the load runs from the start as it does now, and clips from an old ordering are not taken as the base for the rest. Only a failed first request leads to the resume path.

I do not try to distinguish an unchanged first page from a real connection failure, because the KDoc names the same NetworkError for the unchanged case. The cost is small: when the connection is really down and the feed is partial, one more request goes out, and its failure is what the caller receives. When the held feed is complete, or nothing is held, `resume` returns the first page's failure without any further request. A forced load never reaches `resume`, because its caller asked for a fresh feed and should learn that the first page failed.

One case needs care, namely a server total that is larger than the number of clips it actually delivers. With a total of 50 and only 48 clips available, the present loop ends on an empty page and returns Success, but the held count stays below the total. Each later unforced load would then look incomplete. `resume` therefore treats an empty page at the held offset as proof that nothing is missing and returns the original failure. The caller gets the same answer as today, at the price of one extra request.

The loop itself moves into `loadAfter`, which takes the offset and the page already fetched there, so that a load from the start and a resumed load share the same end conditions. It still stops on an empty page or when the offset reaches `total`, and it still returns the feed through `cache.clipFeeds.getValue(clipKey)`. The cast to `ClipDataCache` becomes a private getter, because both helpers need it. The cast now also runs when an unforced first page fails, whereas before it ran only after a complete load. A repository with another kind of local data source would already fail on success, so I accept that.

Two assumptions about the cache still have to be checked. The first is that `clipCache` and `clipFeeds` are updated together when a page is saved; the second is that the entry in `clipCache` accumulates clips across pages and keeps the server's total. The KDoc of the listening use case, null until a page is saved, suggests this but does not prove it. If the feed shifts on the server behind an unchanged first page, a resumed load can repeat or skip a clip, but any load by offset has that weakness.

A test should use a repository whose second page fails once. After that failure, an unforced load must request the offset equal to the held clip count and return Success with all the clips. Further cases should pin down that a complete feed returns the first page's failure after a single request, that an empty page at the held offset also returns that failure, and that a forced load whose first page fails does not go on to a later offset. It is also worth checking that a changed first page still leads to a full load from offset 0.

@@ -20,26 +20,62 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 
-/** Loads a page of a feed from the server into the local clip data source. */
+/** Loads a page of a feed, or all that is missing of it, from the server into the local clip data source. */
 class ClipFeedUpdateUseCase(val repository: ClipRepository) {
+    private val cache: ClipDataCache
+        get() = (repository.localDataSource as ClipCacheDataSource2).cacheStorage as ClipDataCache
+
     suspend fun execute(key: ClipKey, offset: Int, clipId: String?): OperationResult<ClipFeedCacheEntry> =
         repository.fetchClipFeed(false, key, offset, clipId)
 
     /**
      * Loads the whole feed of a key, page after page, and gives it as the local clip data source then
      * holds it. Unless forceRefresh, a first page that has not changed since it was last loaded is a
-     * NetworkError (what is cached stands).
+     * NetworkError when the feed is held whole (what is cached stands). When only a part of it is held,
+     * the load goes on after that part instead.
      */
     suspend fun execute(clipKey: ClipKey, forceRefresh: Boolean): OperationResult<ClipFeedModel> {
-        var offset = 0
-        do {
-            val page = when (val result = repository.fetchClipFeed(!forceRefresh && offset == 0, clipKey, offset, null)) {
+        val firstPage = when (val result = repository.fetchClipFeed(!forceRefresh, clipKey, 0, null)) {
+            is OperationResult.Success -> result.data
+            is OperationResult.Failure -> return if (forceRefresh) result else resume(clipKey, result)
+        }
+        return loadAfter(clipKey, 0, firstPage)
+    }
+
+    /**
+     * Goes on after the clips held of a feed whose first page gave no new one. Where nothing is held, or
+     * nothing is missing, the failure of the first page is the answer.
+     */
+    private suspend fun resume(
+        clipKey: ClipKey,
+        firstPageFailure: OperationResult.Failure,
+    ): OperationResult<ClipFeedModel> {
+        val held = cache.feedFlow(clipKey).value ?: return firstPageFailure
+        val offset = held.clips.size
+        if (offset == 0 || offset >= held.total) return firstPageFailure
+        val page = when (val result = repository.fetchClipFeed(false, clipKey, offset, null)) {
+            is OperationResult.Success -> result.data
+            is OperationResult.Failure -> return result
+        }
+        // The total can count clips the server does not give: an empty page means the feed is held whole.
+        return if (page.clips.isEmpty()) firstPageFailure else loadAfter(clipKey, offset, page)
+    }
+
+    /** Loads the pages that follow the one already loaded at startOffset, and gives the feed then held. */
+    private suspend fun loadAfter(
+        clipKey: ClipKey,
+        startOffset: Int,
+        loadedPage: ClipFeedCacheEntry,
+    ): OperationResult<ClipFeedModel> {
+        var page = loadedPage
+        var offset = startOffset + page.clips.size
+        while (page.clips.isNotEmpty() && offset < page.total) {
+            page = when (val result = repository.fetchClipFeed(false, clipKey, offset, null)) {
                 is OperationResult.Success -> result.data
                 is OperationResult.Failure -> return result
             }
             offset += page.clips.size
-        } while (page.clips.isNotEmpty() && offset < page.total)
-        val cache = (repository.localDataSource as ClipCacheDataSource2).cacheStorage as ClipDataCache
+        }
         return OperationResult.Success(CachedClipFeedMapper.toClipFeed(cache.clipFeeds.getValue(clipKey)))
     }
 }
@@ -58,13 +94,16 @@
 
 /** The feed of a key as the local clip data source holds it: null until a page is saved. */
 class ClipListenFeedUseCase(private val cache: ClipDataCache) {
-    @Suppress("UNCHECKED_CAST")
     fun execute(key: ClipKey): Flow<ClipFeedModel?> =
-        (cache.clipCache.getOrPut(key) { MutableStateFlow<ClipFeedCacheEntry?>(null) } as MutableStateFlow<ClipFeedCacheEntry?>)
-            .map { entry -> entry?.let { CachedClipFeedMapper.map(it) } }
+        cache.feedFlow(key).map { entry -> entry?.let { CachedClipFeedMapper.map(it) } }
 
     operator fun invoke(key: ClipKey): Flow<ClipFeedModel?> = execute(key)
 }
+
+/** The entry the cache holds for a key, as it changes: null until a page is saved. */
+@Suppress("UNCHECKED_CAST")
+private fun ClipDataCache.feedFlow(key: ClipKey): MutableStateFlow<ClipFeedCacheEntry?> =
+    clipCache.getOrPut(key) { MutableStateFlow<ClipFeedCacheEntry?>(null) } as MutableStateFlow<ClipFeedCacheEntry?>
 
 /** The settings that hold the clips' paging configuration. */
 class GetPagingConfigUseCase(val settingsRepository: SettingsService)
